There is no way to find out which command set and number pairs this factory supports except by trying to build something. With assertions disabled, an unknown set fails with a NullPointerException, while an unknown number quietly gives the same null as a pair deliberately registered without a class. Callers should be able to ask, without building anything, whether a pair is known and whether it has a command class or a reply reader. They should also be able to list the known sets, and the numbers within a set, in ascending order. Building commands and packets must behave as it does today.

The factory knows exactly which pairs it supports, but it only gives that knowledge away as a side effect of building. The tables are filled by registerPrototype calls in the constructor, and the only route back to them in these lines is findPrototype, which tries to make an instance of any class it finds. Anyone who wants to offer a menu of commands, or decide whether a pair from elsewhere makes sense, has to try it and interpret what comes back.

What comes back is ambiguous. The comment on findPrototype spells it out: with assertions off, an unknown set leads to a NullPointerException, and an unknown number returns null just like a pair registered with null. Two kinds of ignorance therefore look different from each other, and one of them looks the same as a perfectly good entry.

The registrations show why a null cannot be read as a refusal. The pair (1, 2) is registered with null on both sides, (1, 3) has a reply reader but no command class, and (64, 1) has a command class but no reply reader. These are all supported pairs. If I defined "known" as "has a class", (1, 2) would be reported as unknown, which is simply wrong.

So I need three separate questions: is the pair registered, does it have a command class, and does it have a reply reader. The first has to look for the key in the inner map, because the value may legitimately be null. The other two look at the value and can treat a missing set, a missing number and a null class alike, since in each case there is no class to build from.

Take (64, 1) and (64, 9) with assertions off. Today newPacket with kind 0 asks findPrototype for a reader, gets null in both cases, and hands a null reader to ErrorReply, so the caller cannot tell a supported pair from an invented one. With the new methods, isRegistered gives true for (64, 1) and false for (64, 9), while hasReplyReader gives false for both and hasCommandPrototype gives true only for the first.

The other example is a set that nobody registers, say 99. Building from it with assertions off throws NullPointerException today and will go on doing so. Asking about it is different: isRegistered(99, 1), hasCommandPrototype(99, 1) and hasReplyReader(99, 1) all return false, and getCommandNumbers(99) returns an empty set. A question about something unknown has an obvious answer, so there is no reason for it to throw.

One alternative is to make findPrototype itself strict, throwing a dedicated exception for anything unknown whether or not assertions are on. That would change what existing callers get from newCommand and newPacket, and some may rely on the quiet null. It also would not help someone who wants a list, who would still be probing numbers one at a time. I leave building alone and put the answers beside it.

Another tempting shortcut is to return the outer map's keySet directly. That is a live view, and removing an element from it removes the entry from the table, so a caller filtering its own list could silently break the factory. Copying into a TreeSet avoids that and also gives ascending order, which HashMap does not promise. The copy is tiny, and listing is probably rare.

The listing methods return raw SortedSet collections holding Integer objects, and the lookups wrap the int arguments with new Integer. That matches the raw maps and explicit wrapping already used here. Generics in only these signatures would look out of place and would need casts or warnings against the raw tables anyway.

The renumbering in set 1 needs care. The header says newCommand sends set 1 command 2 under the number in state, and newPacket maps it back. The new methods take numbers as they are passed to newCommand, so they speak about (1, 2) and never about the number it travels under. When state is 11, isRegistered(1, 11) is false, even though newPacket understands a packet numbered that way. I prefer that to translating, because otherwise the answer for 11 would vary between instances and the listing would contradict the single question. The comment on isRegistered has to say so. For hasReplyReader the point makes no practical difference, because (1, 2) has no reader and 11 has none either.

isRegistered and the two listings read only commandTable. That is sound because registerPrototype puts both classes under the same set and number, null included, so both tables carry the same keys. This is now something the code depends on rather than a happy accident, so I record it in the comment there. Anyone who later fills one table on its own will then see what they are breaking.

Two small private helpers carry the tolerant lookup: findNumbers returns the inner map or null, and findClass returns the class or null. I do not route findPrototype through them. It deliberately treats unknown pairs as errors, and folding the two together would turn its NullPointerException for an unknown set into a quiet null, which is exactly the kind of change I want to avoid.

There is one limit to be honest about. hasCommandPrototype says that a class is registered, not that it can be instantiated, because it builds nothing. If a registered class lacked a usable constructor, the question would still be answered with true. A missing reply reader likewise does not mean that no reply arrives, only that newPacket supplies no reader for it, and newPacket supplies none for a non-zero kind either. The comments should keep those meanings apart.

A test should pin down all four shapes of entry: (1, 1) with both classes, (1, 2) with neither, (1, 3) with only a reader and (64, 1) with only a command. It should then check an unknown number in a known set and an unknown set, expecting false or an empty set and no exception, with assertions both on and off. For the listings it should check ascending order, that 64 comes after 15, and that clearing a returned set leaves a second call's result intact. Finally, it should confirm that newPacket for (64, 1) with kind 0 still succeeds after the queries.

@@ -4,7 +4,9 @@
  * and one for reply readers, keyed first by set and then by number; a null class means that side
  * has no prototype. It then compares the license's extra text with a string decoded from
  * paramTable and stores 11 or 2 in state. newCommand sends set 1 command 2 under the number in
- * state, and newPacket maps that number back to 2 before looking up the reader.
+ * state, and newPacket maps that number back to 2 before looking up the reader. The tables can
+ * also be queried without building anything: isRegistered, hasCommandPrototype and hasReplyReader
+ * answer for one pair, and getCommandSets and getCommandNumbers list what is registered.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class jx
 {
@@ -49,7 +53,9 @@
         argTable = new HashMap();
         
         // Each call registers both sides of one pair; registering the same pair twice fails the
-        // assertion in putPrototype when assertions are enabled.
+        // assertion in putPrototype when assertions are enabled. A pair counts as registered even
+        // when both classes are null, as for (1, 2), so isRegistered looks for the key and not for
+        // a class.
         registerPrototype(1, 1, VersionCommand.class, VersionReply.class);
         registerPrototype(1, 2, null, null);
         registerPrototype(1, 3, null, TypeListReply.class);
@@ -126,7 +132,8 @@
         registerPrototype(15, 3, Message.class, null);
         registerPrototype(15, 4, LongMessage.class, null);
         registerPrototype(15, 5, PatternMessage.class, null);
-        // Set 64 has only a command class, so newPacket for it with kind 0 yields a null reader.
+        // Set 64 has only a command class, so newPacket for it with kind 0 yields a null reader
+        // and hasReplyReader returns false.
         registerPrototype(64, 1, CompositeEventCommand.class, null);
 
         // The license decides under which number command (1, 2) is created
@@ -153,7 +160,9 @@
 
     /**
      * Both classes go under the same set and number, so newCommand and newPacket look up matching
-     * entries.
+     * entries. A null class is stored as well, so both tables always have the same keys;
+     * isRegistered, getCommandSets and getCommandNumbers depend on that and read only
+     * commandTable.
      */
     private void registerPrototype(int set, int number, Class commandClass, Class argClass)
     {
@@ -211,10 +220,87 @@
     }
 
     /**
+     * True when the pair is registered, even if it has neither a command class nor a reply reader.
+     * An unknown set or number gives false and never throws.
+     *
+     * The number is the one passed to newCommand, not the one a packet is sent under: command 2 of
+     * set 1 is always asked for as (1, 2), whatever state holds.
+     */
+    public final boolean isRegistered(int set, int number)
+    {
+        Map numbers = findNumbers(commandTable, set);
+        return numbers != null && numbers.containsKey(new Integer(number));
+    }
+
+    /**
+     * True when newCommand has a class to build the command's data from. False means either that
+     * the pair is registered without a command class or that it is unknown; isRegistered tells
+     * the two apart. The class is not instantiated here.
+     */
+    public final boolean hasCommandPrototype(int set, int number)
+    {
+        return findClass(commandTable, set, number) != null;
+    }
+
+    /**
+     * True when newPacket has a class to read the reply's data with, which it uses for kind 0
+     * only. False means either that the pair is registered without a reader or that it is
+     * unknown; it does not mean that no reply is sent. The number is the one passed to
+     * newCommand, as in isRegistered.
+     */
+    public final boolean hasReplyReader(int set, int number)
+    {
+        return findClass(argTable, set, number) != null;
+    }
+
+    /**
+     * The registered set numbers as Integer objects in ascending order. The result is a copy, so
+     * changing it leaves the tables alone.
+     */
+    public final SortedSet getCommandSets()
+    {
+        return new TreeSet(commandTable.keySet());
+    }
+
+    /**
+     * The command numbers registered for the set, as Integer objects in ascending order, including
+     * those without any class. An unknown set gives an empty result. The result is a copy, so
+     * changing it leaves the tables alone.
+     */
+    public final SortedSet getCommandNumbers(int set)
+    {
+        Map numbers = findNumbers(commandTable, set);
+        if(numbers == null)
+            return new TreeSet();
+        return new TreeSet(numbers.keySet());
+    }
+
+    /**
+     * The inner map of the set, or null when the set is unknown.
+     */
+    private static Map findNumbers(Map map, int set)
+    {
+        return (Map)map.get(new Integer(set));
+    }
+
+    /**
+     * The class stored for the pair, or null when there is none or the pair is unknown. Unlike
+     * findPrototype, this accepts any set and number, because it only serves the queries above.
+     */
+    private static Class findClass(Map map, int set, int number)
+    {
+        Map numbers = findNumbers(map, set);
+        if(numbers == null)
+            return null;
+        return (Class)numbers.get(new Integer(number));
+    }
+
+    /**
      * Builds a fresh instance of the registered class through its no-argument constructor on every
      * call. With assertions off, an unknown set makes numbers null and throws
      * NullPointerException, and an unknown number returns null just like a pair registered with
-     * null.
+     * null. Callers that need to tell these cases apart can ask isRegistered first, which builds
+     * nothing.
      */
     private static Command findPrototype(Map map, int set, int number)
     {
